On a comparison card the built area appears in both square feet and square metres, but the land area appears in square feet only, so the two sizes of one home cannot be compared in metres. Show land area in both units, worded like built area. For either size, a value that is not a plain number should keep its square-foot text and just omit the metric part.

The card treats the two sizes differently. For built area, the code parses home.getBuilt() with Double.valueOf, converts it through NumberUtilProperty.convertToSqMDouble and writes both units with a slash between them. For land area it only adds separators to home.getLand() and appends " sqft". Nothing in the land branch attempts a conversion, so anyone weighing homes in square metres gets half the information. There is also a local landValue, set to 0.0d and read nowhere in this block, which serves no purpose.

The wording and conversion I need already exist in the built branch, so I could copy them into the land branch. That would leave two copies of the same string assembly, which is how the sizes could drift apart again. I prefer one private helper that takes the square-foot text and returns the finished label, with both views using it. The "-" for a missing size stays at the two setText calls, in the same ternary form as the furnishing line just above. I keep String.valueOf around getLand(), since the present land code passes the value that way.

Parsing is the one real risk. Land text is never parsed today, so a value such as "2,500" or "approx 2500" goes straight to addCommasToNumber. Calling Double.valueOf on it without protection would introduce a NumberFormatException where there is none from that step now, and would stop the loop before this card is added. The helper therefore catches that exception and returns the square-foot part alone. Because built area shares the helper, it changes too: unparseable built text currently throws out of Double.valueOf, and will now fall back in the same way. This assumes addCommasToNumber tolerates such text, which still has to be checked; I build the square-foot part outside the try so that any failure there is not hidden.

Take a built area of "1200" and a land area of "2500". Under the present lines the card should read "1,200 sqft / 111 sqm" and "2,500 sqft". With the helper, built area reads the same, and land area becomes "2,500 sqft / 232 sqm", since 2500 square feet is about 232.26 square metres and intValue drops the fraction. A land value of "0" is not empty, so it gains a metric part as well and should read "0 sqft / 0 sqm". I leave that alone, because hiding zero sizes is a separate decision.

A test should pin the built label for "1200" as unchanged, the land label for "2500" with both units, and "-" for a null or empty value of either size. It should also feed a non-numeric land value and a non-numeric built value, confirming that each card is still added and its label has no "sqm". The layout deserves a look on a narrow portrait screen, as the land text is now longer, though probably no longer than built area already gets.

@@ -226,21 +226,10 @@
                 textViewDistrict.setText(StringUtil.isNullOrEmpty(home.getDistrict()) ? "-" : home.getDistrict());
                 textViewFurnishing.setText(StringUtil.isNullOrEmpty(home.getFurnish()) ? "-" : home.getFurnish());
 
-                Double landValue = 0.0d;
-
-                // The built area is parsed with Double.valueOf, so it must be numeric; the
-                // square-metre figure is cut by intValue, so 111.48 shows as 111.
-                if (!StringUtil.isNullOrEmpty(home.getBuilt())) {
-                    Double builtInSQMValue = NumberUtilProperty.convertToSqMDouble(Double.valueOf(home.getBuilt()), 0);
-                    textViewBuiltArea.setText(
-                            StringUtil.addCommasToNumber(home.getBuilt())+ " sqft" + " / " +
-                                    StringUtil.addCommasToNumber(Integer.toString(builtInSQMValue.intValue())) + " sqm");
-                } else textViewBuiltArea.setText("-");
-                // Land area is shown in square feet only, with no square-metre figure.
-                if (!StringUtil.isNullOrEmpty(home.getLand())) {
-                    textViewLandArea.setText(StringUtil.addCommasToNumber(String.valueOf(home
-                            .getLand())) + " sqft");
-                } else textViewLandArea.setText("-");
+                // Built and land area share one format, square feet followed by square metres, and
+                // show "-" when the value is null or empty.
+                textViewBuiltArea.setText(StringUtil.isNullOrEmpty(home.getBuilt()) ? "-" : formatArea(home.getBuilt()));
+                textViewLandArea.setText(StringUtil.isNullOrEmpty(home.getLand()) ? "-" : formatArea(String.valueOf(home.getLand())));
 
                 // The tenure code is mapped through CommonUtil, and "-" is shown when the mapping
                 // gives null or empty.
@@ -268,6 +257,21 @@
         }
     }
 
+    /**
+     * Formats an area given in square feet as "x sqft / y sqm". The square-metre figure is cut by
+     * intValue, so 111.48 shows as 111; it is left out when the area is not a plain number.
+     */
+    private String formatArea(String areaInSqft) {
+        String sqftText = StringUtil.addCommasToNumber(areaInSqft) + " sqft";
+        Double areaInSqm;
+        try {
+            areaInSqm = NumberUtilProperty.convertToSqMDouble(Double.valueOf(areaInSqft), 0);
+        } catch (NumberFormatException e) {
+            return sqftText;
+        }
+        return sqftText + " / " + StringUtil.addCommasToNumber(Integer.toString(areaInSqm.intValue())) + " sqm";
+    }
+
     private void saveShortlistComparisonPdf() {
         // The PDF request carries the same user fields plus the single comparison id, which is "0"
         // if nothing has loaded yet.
